The country tests refuse a name of two characters and a tax of 101, but never try the values at the ends of the allowed ranges. A limit that is off by one could slip through. Cover both ends of the name length and the tax, including a name that is one character too long, and make sure a refused tax leaves the rate already set in force.

The bad-name test describes "Ro" as too short at two characters, then moves on to a dot and to a name differing only by case. Nothing there is too long, and nothing sits exactly on a limit. The tax test has a similar gap: Alice tries 101 and then sets 5, and the refusal says the tax must be between 0 and 100. If the rule stopped at 99, or refused 0, those lines would still pass, because 101 is refused and 5 accepted either way.

The order of the tax lines hides a second weakness. Today 101 comes before 5, so whatever a refused command does to the stored rate is overwritten by the valid one. If the command stored 101 and complained afterwards, Carl would still pay 5. With 101 sent after 5, such a fault leaves a rate of 101, and Carl with 7 emeralds can no longer pay it, so the expected bank balance of 5 fails. The refusal message and the permission check for Carl are still asserted, so the reordering only makes the test stricter.

For names I want a separate test, since the existing one is about refusals and a founder can hold only one country. Alice first tries 25 characters and should get the message about 3 to 24 characters; with 24 she should then found her country, which also shows the refusal left her free to try again. Bob founds "Ufa" with three. Building the long name with `repeat` keeps the count readable in the source. I check the number of countries in the list but not their order, because order has nothing to do with length.

For the tax I prefer to observe what the rate does, not just read the confirmation. Rome goes to 100 and Carl holds no emeralds, so the warning should name 100 as the amount owed. That avoids handing out more than one stack and depending on how the stand-in inventory splits it. Gaul is set to 5 and then to 0, so a rejected or ignored 0 would cost Dora 5 of her 7 emeralds; she should still hold 7 and see neither a payment nor a debt message. Two countries in one run keep the cases apart on a single tick, so I need not rely on how a second collection on the same day behaves.

I do not assert the confirmation wording for 0, because the command may phrase switching the tax off differently; the absence of a range refusal and Dora's untouched emeralds say enough. A negative tax stays out too, since the command parser might reject it before the country rule sees it, and that would have to be checked first. The rules themselves probably already behave this way, so I expect only the tests to change.

@@ -44,6 +44,19 @@
         assertHas(out, "[Bob] You have no invitation from Rome.");
         assertHas(out, "[Bob] You joined Rome!");
         assertHas(out, "[Alice] Rome: led by Alice, 2 members, 1 chunks.");
+    }
+
+    @Test
+    void nameLengthLimitsAreInclusive() {
+        // The longest name has 24 characters: one more is refused, and Alice, still without a
+        // country, then founds the longest. Bob's "Ufa" is as short as a name may be, 3.
+        String longest = "N".repeat(24);
+        String out = run("join Alice", "join Bob", "Alice /country create " + longest + "N",
+                "Alice /country create " + longest, "Bob /country create Ufa", "Bob /country list");
+        assertHas(out, "[Alice] Country names must be 3 to 24 characters long.");
+        assertHas(out, "[Alice] You founded the country " + longest + "!");
+        assertHas(out, "[Bob] You founded the country Ufa!");
+        assertHas(out, "[Bob] 2 countries: ");
     }
 
     @Test
@@ -108,12 +121,29 @@
     }
 
     @Test
+    void taxTakesBothEndsOfItsRange() {
+        // Rome asks the most, 100, which Carl cannot pay as he holds no emeralds; Gaul goes back
+        // from 5 to 0, so Dora keeps all 7 of hers and is neither charged nor warned.
+        String out = run("join Alice", "join Bob", "join Carl", "join Dora", "Alice /country create Rome",
+                "Alice /country invite Carl", "Carl /country join Rome", "Bob /country create Gaul",
+                "Bob /country invite Dora", "Dora /country join Gaul", "Alice /country tax 100",
+                "Bob /country tax 5", "Bob /country tax 0", "Dora give emerald 7", "tick 1200", "Dora inv");
+        assertHas(out, "[Alice] Tax set to 100 Emerald per day.");
+        assertHas(out, "[Carl] You owe 100 Emerald in country tax but cannot pay it.");
+        assertHas(out, "[Dora inv] 0: 7 minecraft:emerald");
+        assertLacks(out, "The tax must be between");
+        assertLacks(out, "[Dora] You paid");
+        assertLacks(out, "[Dora] You owe");
+    }
+
+    @Test
     void taxIsSetAndCollectedOncePerDay() {
         // Both ticks of 1200 fall in one day, so Carl pays 5 once and keeps 2 of his 7 emeralds;
         // Debtor holds none and is warned, and Alice pays nothing, which leaves 5 in the bank.
+        // The refused 101 comes after the accepted 5 and must not replace it.
         String out = run("join Alice", "join Carl", "join Debtor", "Alice /country create Rome",
                 "Alice /country invite Carl", "Carl /country join Rome", "Alice /country invite Debtor",
-                "Debtor /country join Rome", "Alice /country tax 101", "Carl /country tax 5", "Alice /country tax 5",
+                "Debtor /country join Rome", "Carl /country tax 5", "Alice /country tax 5", "Alice /country tax 101",
                 "Carl give emerald 7", "tick 1200", "tick 1200", "Carl inv");
         assertHas(out, "[Alice] The tax must be between 0 and 100.");
         assertHas(out, "[Carl] You don't have permission to do that.");
